When a signed-in user signs in again or changes their nickname, the stored account is replaced and the face picture address saved on it is lost. Keep that address when the replacement belongs to the same user, and never pass it to a different user.

Replacing an account here means removing the old one and creating a new one once the removal reports back. The login count survives because it is captured in finaltimes beforehand and written onto the new account as "userTimes". The face address, kept under "faceicon", gets no such treatment: the success path writes "userIcon" and then "userTimes" and finishes. Several login operations go through addCYAccount, and so do the nickname and single-field profile updates, so even a small profile edit for the same person drops the address.

I follow the route the login count already takes: read the value before removeAccount is called, hold it in a final local so the anonymous callback can use it, and write it after the count. Reading it inside the callback would be too late, since the old account's user data goes with the account. Filling "faceicon" from userData, the value stored as "userIcon", would be simpler, but it would merge two separately stored addresses and could overwrite the one somebody chose.

Unlike a count, a picture belongs to a person, so the address has to be tied to identity. The account name is a poor test because a nickname change is one of the cases I want to cover, so I compare the stored "userID" with the incoming userId. A missing or empty stored id counts as no match, because two blanks prove nothing about identity. Suppose the old account holds "userID" "1001" and "faceicon" "face.png". Today, replacing it with userId "1001" leaves "faceicon" unset; with the new lines it holds "face.png". With userId "2002" it is unset both before and after.

If the old account has no face address, the captured value is null and nothing is written, so the key stays unset as it is now. The login count and "userIcon" are written exactly as before, and the method's signature does not change. Tests should pin down the same id under a new nickname, a different id, an empty stored id, and an old account without an address. They have to wait for the removal callback before checking, because the new account is only written there.

@@ -125,6 +125,16 @@
         	// The count is held in a final string so the anonymous callback can capture it; it is
         	// written unchanged, not incremented.
         	final String finaltimes = "" + loginTimes;
+        	
+        	// 同一用户重新添加账号时保留头像地址
+        	// Like the count, "faceicon" has to be read before removal. It is kept only when the
+        	// stored "userID" matches the new one, so one user's picture never reaches another.
+        	String faceUrl = null;
+        	String oldUserId = AccountManager.get(context).getUserData(allAccount[0], "userID");
+        	if(oldUserId != null && oldUserId.length() > 0 && oldUserId.equals(userId)) {
+        		faceUrl = AccountManager.get(context).getUserData(allAccount[0], "faceicon");
+        	}
+        	final String finalFaceUrl = faceUrl;
         	
         	// 删除已有账号
             this.removeAccount(context, new UserAccountCallback(){
@@ -173,6 +183,12 @@
                                 AccountManager.get(context).setUserData(addAccount, "userIcon", userData);
                                 // 登录次数
                                 AccountManager.get(context).setUserData(addAccount, "userTimes", finaltimes);
+                                // 保留的头像地址
+                                // Null when the user differs or no face URL was stored; the key
+                                // is then left unset.
+                                if(finalFaceUrl != null) {
+                                	AccountManager.get(context).setUserData(addAccount, "faceicon", finalFaceUrl);
+                                }
                                 
                             }
 
